The amount tests spell out the same long expressions again and again. The ratio rule (format the input, then match it against the pattern) is copied five times. The server conversion, the display round trip and each BigDecimal comparison are also written out in full at every use. When one of these assertions fails, JUnit reports only "expected true" or two numbers, and the formatted text that caused the failure is lost. The checks should read as the rules they describe and report the offending value when they fail. Every existing expectation must stay.

The class javadoc states two rules that the screens depend on. Values sent to the server go through new BigDecimal(AmountUtils.formatAmount(x)). Ratios are checked with RegexUtils.matches(AmountUtils.formatAmount(x), RATIO_RULE). The tests then write those expressions out by hand at each use. The ratio test repeats the full formatAmount-then-matches call five times and switches between assertTrue and assertFalse. The server-value check at the end of the first test writes out the two BigDecimal constructions inline. The display test nests formatDisplay inside formatDisplay in a second assertion, so the round trip is stated twice. The comparison checks build two BigDecimals from string literals on every line.

The cost is in reading and in diagnosis, not in correctness. A failing assertTrue(RegexUtils.matches(...)) gives a bare AssertionError with no message. For the ratio test that is the worst possible report, because the interesting fact is what formatAmount produced, such as "1000.00", and that value is thrown away. The comparisons have the same problem. A failing assertEquals(1, compare(...)) shows "expected 1 but was 0" and does not say which pair was being compared.

I want one small helper per rule, placed at the bottom of the class. assertRatioRule(input, accepted) formats the input once, matches it against RATIO_RULE and asserts the expected outcome. Its message names both the raw input and the formatted text. assertServerValue(expected, input) builds the BigDecimal exactly as the javadoc describes, so equality still includes scale. assertDisplayStable(expected, input) formats once, checks the result, then feeds that result back in and checks that it is unchanged. assertCompare(expected, left, right) takes string literals and builds the BigDecimals itself. Each helper maps directly onto a sentence already in the comments or javadoc, so the test bodies become lists of cases.

I considered a more generic table-driven approach, for example arrays of input and expected pairs looped over in each test. I rejected it. The inputs here go to different overloads: formatAmount is called with a String, a double and a BigDecimal, and the comments attached to individual lines explain why each case matters. A table would separate those comments from their values. A loop would also report only the first failure, just as the helpers do, without being any clearer. Named helpers keep one case per line and keep the comments where they are.

For the ratio helper I chose a single method with a boolean over a pair assertRatioAccepted / assertRatioRejected. It compares with assertEquals(message, accepted, matches), which boxes both booleans and uses the Object overload. That is enough, and the five call sites then line up visibly. Under the present lines, a regression that made formatAmount("1000") produce "999.99" would fail with a plain AssertionError. Under the new helper the message reads: "1000" formatted to "999.99" should be rejected by the ratio rule. The expected outcome for each of "12", "999.994", "1000", "-5" and "abc" is unchanged.

assertDisplayStable runs the same two checks as today. formatDisplay("1234567.8") must equal "1,234,567.80", and formatting that output again must still give "1,234,567.80". The only difference is that the second call receives the first call's actual result rather than recomputing it. If the first check passes, the two are identical anyway. The comment above it says the grouped output is fed back in. I reword it slightly so it describes the helper's second step, but the claim that formatDisplay must accept commas stays.

The server helper gives me a cheap way to sharpen the cases without new assumptions. formatAmount("1,234.567") is already pinned to "1234.57" and formatAmount("") to "0.00". Sending both through the server path adds two checks whose expected values follow directly from those assertions: new BigDecimal("1234.57") and new BigDecimal("0.00"). They confirm that what the screens send can actually be parsed and carries two decimals. " 99.9 " still has to equal new BigDecimal("99.90"), scale included, because BigDecimal.equals is what assertEquals uses.

The comparison helper keeps the values exactly as written: 10.01 against 10 gives 1, 10.0 against 10.00 gives 0, and 9 against 10 gives -1. assertEquals(String, long, long) receives compare's int result widened to long, which is how the current calls already resolve. The comment about ignoring scale stays directly above the 10.0 and 10.00 line.

Edge cases are few because nothing in the production calls changes. Each helper calls the same AmountUtils method with the same argument the inline code used. The only new behaviour is the messages and the two added server-value cases. Null inputs are not routed through the helpers. formatAmount((BigDecimal) null) and formatCost(null) stay as direct calls because they go to different overloads, and a String-typed helper would hide that.

What the tests pin down afterwards is the same set of expectations: rounding half up to two places, plain notation, trimming, three-decimal costs, trailing-zero stripping in shares, and sign-free three-digit ratios. The server path now also covers grouped and empty input. Failures name the input and the formatted value, which is what a maintainer chasing a rounding or grouping change needs first.

@@ -38,27 +38,29 @@
         assertEquals("0.00", AmountUtils.formatAmount((BigDecimal) null));
         // The spaces must be trimmed, and BigDecimal.equals also compares scale, so this demands
         // exactly two decimals: 99.90, not 99.9.
-        assertEquals(new BigDecimal("99.90"), new BigDecimal(AmountUtils.formatAmount(" 99.9 ")));
+        assertServerValue("99.90", " 99.9 ");
+        // Grouped and empty input must also reach the server as parseable two-decimal values.
+        assertServerValue("1234.57", "1,234.567");
+        assertServerValue("0.00", "");
     }
 
     @Test
     public void ratioCheckAcceptsUpToThreeIntegerDigitsAndRejectsText() {
-        assertTrue(RegexUtils.matches(AmountUtils.formatAmount("12"), RATIO_RULE));
+        assertRatioRule("12", true);
         // 999.994 rounds to 999.99 and keeps three integer digits; 1000 becomes 1000.00 with four,
         // so the rule rejects it. "-5" fails because the pattern has no sign, and whatever "abc"
         // formats to must not match.
-        assertTrue(RegexUtils.matches(AmountUtils.formatAmount("999.994"), RATIO_RULE));
-        assertFalse(RegexUtils.matches(AmountUtils.formatAmount("1000"), RATIO_RULE));
-        assertFalse(RegexUtils.matches(AmountUtils.formatAmount("-5"), RATIO_RULE));
-        assertFalse(RegexUtils.matches(AmountUtils.formatAmount("abc"), RATIO_RULE));
+        assertRatioRule("999.994", true);
+        assertRatioRule("1000", false);
+        assertRatioRule("-5", false);
+        assertRatioRule("abc", false);
     }
 
     @Test
     public void displayCostAndShareFormats() {
-        assertEquals("1,234,567.80", AmountUtils.formatDisplay("1234567.8"));
-        // Feeding the grouped output back in gives the same text, so formatDisplay must accept
-        // commas in its input.
-        assertEquals("1,234,567.80", AmountUtils.formatDisplay(AmountUtils.formatDisplay("1234567.8")));
+        // The grouped output is fed back in and must give the same text, so formatDisplay must
+        // accept commas in its input.
+        assertDisplayStable("1,234,567.80", "1234567.8");
         // formatCost keeps three decimals (0.5 becomes "0.500"), and null gives an empty string,
         // unlike formatAmount's "0.00".
         assertEquals("0.500", AmountUtils.formatCost(new BigDecimal("0.5")));
@@ -89,10 +91,10 @@
         // Unparseable text such as "--", and null, both give 0 instead of throwing.
         assertEquals(0, AmountUtils.parseAmount("--"), 0);
         assertEquals(0, AmountUtils.parseAmount(null), 0);
-        assertEquals(1, AmountUtils.compare(new BigDecimal("10.01"), new BigDecimal("10")));
+        assertCompare(1, "10.01", "10");
         // The comparison ignores scale, as BigDecimal.compareTo does, so 10.0 and 10.00 are equal.
-        assertEquals(0, AmountUtils.compare(new BigDecimal("10.0"), new BigDecimal("10.00")));
-        assertEquals(-1, AmountUtils.compare(new BigDecimal("9"), new BigDecimal("10")));
+        assertCompare(0, "10.0", "10.00");
+        assertCompare(-1, "9", "10");
         assertTrue(AmountUtils.isNumber("25.5"));
         assertFalse(AmountUtils.isNumber("25a"));
         assertFalse(AmountUtils.isNumber(""));
@@ -100,4 +102,30 @@
         assertTrue(AmountUtils.isEmptyAmount(" "));
         assertFalse(AmountUtils.isEmptyAmount("0"));
     }
+
+    /** Applies the ratio rule the screens use and names the formatted text when it fails. */
+    private static void assertRatioRule(String input, boolean accepted) {
+        String formatted = AmountUtils.formatAmount(input);
+        assertEquals("\"" + input + "\" formatted to \"" + formatted + "\" should be "
+                        + (accepted ? "accepted" : "rejected") + " by the ratio rule",
+                accepted, RegexUtils.matches(formatted, RATIO_RULE));
+    }
+
+    /** Builds the server value exactly as the screens do; equality includes the scale. */
+    private static void assertServerValue(String expected, String input) {
+        assertEquals("server value for \"" + input + "\"", new BigDecimal(expected),
+                new BigDecimal(AmountUtils.formatAmount(input)));
+    }
+
+    /** Formats once, then formats the result again and expects the same text both times. */
+    private static void assertDisplayStable(String expected, String input) {
+        String once = AmountUtils.formatDisplay(input);
+        assertEquals("display of \"" + input + "\"", expected, once);
+        assertEquals("display of \"" + once + "\" fed back in", expected, AmountUtils.formatDisplay(once));
+    }
+
+    private static void assertCompare(int expected, String left, String right) {
+        assertEquals(left + " compared with " + right, expected,
+                AmountUtils.compare(new BigDecimal(left), new BigDecimal(right)));
+    }
 }
